Canceling a task while it is marked not cancelable has no effect: the request is dropped, and the caller has to watch the flag and try again at the right moment. A task that protects a short critical section therefore easily runs on to the end although the user wanted it stopped.

Let a caller ask for a cancel that is held during such a phase and carried out once the task becomes cancelable. The caller should learn whether the request was accepted, see whether it is still waiting, and be able to take it back. A reset must drop it. Plain cancel keeps its present behaviour.

The cancel code acts only under one condition: there is a worker thread and the cancelable flag is true. When the flag is false, the whole block is passed over. No BEFORE_CANCEL event goes out, no interrupt happens, the canceled flag is not set, and nothing records that somebody asked. The fields confirm this: there is a configured starting value, a current cancelable value and a canceled flag, but no place for a wish that could not be granted yet.

That matters because the cancelable flag is built to change during a run. There are listeners for its changes, and reset restores it to the constructor's value before each run, which only makes sense if a run can alter it. The natural use is a task that switches the flag off around a step that must not be interrupted and on again afterwards. A request that lands inside that step is lost, and the only remedy today is for each caller to register a state listener and repeat the cancel itself.

Take a run with a live worker and the flag at false. A caller cancels, and then the task sets the flag to true. Under the present lines the cancel does nothing, the later change only calls fireCancelStateChanged(true), and isCanceled still returns false. With the new operation, cancelWhenPossible returns true and isCancelPending reports true while the flag is off. When the flag turns true, the listeners are told first, then the cancel runs with its events and its interrupt. If these go through, isCanceled returns true and isCancelPending is back to false.

The tempting shortcut is to make cancel itself remember the request. I decide against it, because callers may rely on a cancel that comes to nothing when the task is not cancelable. They would suddenly see a task stopped some time later, by a call they had written off. A separate public method keeps that choice explicit. I put it on this class and leave the Cancelable interface alone, since another method there would probably break other implementers. The price is that a caller holding only the interface type has to know the abstract class to use it.

The other option is a helper built on the state listeners: register one, wait for true, then cancel. It needs no new field, but it must remove itself again, and doing so from inside the notification would alter the HashSet while it is probably being iterated. It would also depend on the set's arbitrary order relative to other listeners. A single boolean, checked right after the listeners have been called, is simpler and gives a fixed order: everyone hears that the task is cancelable before anyone hears that it is being canceled.

Listeners can call back into the task, so the check after the notification has to read current state and not the parameter. If a listener switches the flag off again, this.cancelable is false by then and the request keeps waiting. If a listener reacts by canceling at once, that cancel clears the pending flag and the check finds nothing left to do. For the same reason the cancel code clears the flag before onCancel runs, not after the interrupt: a BEFORE_CANCEL listener that toggles the cancelable flag would otherwise start a second cancel inside the first.

The answers of cancelWhenPossible need some care. Without a worker it returns false and holds nothing, in line with the existing condition, which also demands a worker. If the task is already canceled it returns true and does not queue anything, because a later second interrupt could hit the task in the middle of its cleanup. If the flag is on it cancels at once and reports the resulting state, so a cancel that fails without setting the canceled flag gives false. Calling it twice while the flag is off just leaves the same boolean set.

A held request belongs to one run. Reset already restores the flag and clears canceled, so clearing the pending flag there is the matching step; otherwise a wish aimed at one run could stop the next. Taking a request back gets its own method, withdrawPendingCancel, which returns whether there was something to withdraw, so a caller can tell a successful change of mind from one that came too late. It never undoes a cancel that has already been carried out.

Threads are the remaining concern. The two methods that change the pending flag are synchronized, as reset is, and the existing cancel and the flag change probably hold the same monitor, so a request cannot slip between the check and the switch. The query reads a volatile field without locking, like the canceled query next to it. The flag is probably switched by the worker, which then interrupts itself; that only sets its interrupt status, and its next blocking call reacts. It still has to be checked whether the worker reference goes back to null after a run, because otherwise a late request would be accepted for a task that has finished.

A test should pin down the sequence above, including that the state listener hears true before BEFORE_CANCEL arrives and that the interrupt happens exactly once even if a listener cancels during the notification. It should also show that a plain cancel with the flag off is still ignored after the flag turns on, that a withdrawn request and a request followed by a reset never fire, and that asking without a worker returns false and leaves nothing pending.

@@ -2,7 +2,8 @@
  * Adds cancellation to a reporting task by interrupting its worker thread, and reports changes of
  * the cancelable flag to state listeners. The constructor's cancelable value is kept so reset can
  * restore it before each run, and cancel fires BEFORE_CANCEL and AFTER_CANCELED task events around
- * the interrupt.
+ * the interrupt. A caller may also ask for a cancel that is held while the task is not cancelable;
+ * it is carried out once the task becomes cancelable, unless it is withdrawn or reset comes first.
  */
 package com.jalderia.fabgui.xfactor.util.task;
 
@@ -17,6 +18,8 @@
 	private volatile boolean initCancelable = true;
 	private volatile boolean cancelable = true;
 	private volatile boolean canceled = false;
+	// A cancel asked for while the task was not cancelable, waiting for it to become so.
+	private volatile boolean cancelPending = false;
 
 	protected AbstractCancelableTask(boolean reporting, boolean reportingDetails, boolean cancelable) {
 		super(reporting, reportingDetails);
@@ -29,6 +32,7 @@
 	public synchronized void reset() throws IllegalStateException {
 		super.reset();
 		cancelable = initCancelable;
+		this.cancelPending = false;
 		this.canceled = false;
 	}
 	
@@ -47,6 +51,9 @@
 		// to it; canceled stays true even if the run then completes normally.
 		Thread workerThread = getWorkerThread(); 
 		if(workerThread != null && cancelable){
+			// Cleared before any event goes out, so that a listener which toggles the cancelable
+			// flag cannot set off a second cancel.
+			this.cancelPending = false;
 			onCancel();
 			try{
 				workerThread.interrupt();
@@ -68,12 +75,57 @@
 			this.cancelable = cancelable;
 
 			fireCancelStateChanged(cancelable);
+
+			// The field is read again here, since a listener may have switched it back or may
+			// have carried out the cancel already.
+			if (this.cancelable && this.cancelPending) {
+				cancel();
+			}
 		}
 	}
 
 	@Override
 	public boolean isCanceled() {
 		return this.canceled;
+	}
+
+	/**
+	 * Cancels the task now if it is cancelable, otherwise holds the request and cancels as soon as
+	 * the task becomes cancelable. Nothing is held when no worker exists.
+	 * 
+	 * @return true if the task is canceled or the request is being held
+	 */
+	public synchronized boolean cancelWhenPossible() {
+		if (this.canceled) {
+			return true;
+		}
+		if (getWorkerThread() == null) {
+			return false;
+		}
+		if (this.cancelable) {
+			cancel();
+		} else {
+			this.cancelPending = true;
+		}
+		return this.canceled || this.cancelPending;
+	}
+
+	/**
+	 * Takes back a held cancel request. A cancel that was already carried out is not undone.
+	 * 
+	 * @return true if a request was being held
+	 */
+	public synchronized boolean withdrawPendingCancel() {
+		boolean wasPending = this.cancelPending;
+		this.cancelPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * @return true while a cancel request waits for the task to become cancelable
+	 */
+	public boolean isCancelPending() {
+		return this.cancelPending;
 	}
 
 	@Override
